When a contact search fails, the UsersAndGroupsTextFieldWithSuggestions picker has no way to say so. The caller can only pass a null, empty or outdated list, so a failed lookup looks like a search without matches, or old suggestions stay on offer. Callers should be able to pass an optional errorMessage. While it is set, the picker should show that text under the field, mark its border as an error and offer no suggestions. Tapping the text should repeat the search with the current input. A blank message counts as no error, and existing calls must behave as before.

The picker gets its suggestions through the list parameter, and that parameter is the only place where the outcome of a search can arrive. It is nullable, and the expression list?.filter turns a null list into null items. A caller whose search has failed therefore has nothing better to pass than null, an empty list, or whatever the last successful search returned. None of these values says that something went wrong.

For the user this is misleading in two ways. If the caller passes null, the dropdown receives null items, which probably means that no popup appears, just as when nobody matches. If the caller keeps the previous list, suggestions for an older query stay available under newer text. In both cases the border keeps R.color.divider_color, so nothing near the field hints that trying again might help.

The picker cannot detect the failure itself, because the search runs on the caller's side and only its result comes back. The cause is therefore a gap in the parameters, and the fix has to begin there. I add an optional errorMessage of type String?, with null as its default. I want the text to come from the caller, because only the caller knows whether the network, the server or a permission was the reason, and because the caller can supply a localised string.

The new parameter goes last, after modifier. Placing it next to list would read a little better, but it would shift every later argument for a call that passes them by position. At the end, both positional and named calls keep their meaning, and a call that omits the parameter gets null. With null, the border colour and the filtered items are computed exactly as they are today.

I considered showing the message as a row inside the dropdown. That would tie it to expanded, so a popup that is closed would also hide the reason for the failure. It would also mix a text that is not a contact into a list of SuggestedContactItemVo. A plain text below the field, inside the same bordered column, stays visible for as long as the caller keeps the error set. For the colour I use MaterialTheme.colors.error, both for the text and for the border, because it belongs to the material library the file already uses and needs no new colour resource.

While an error is shown, items becomes null instead of the filtered list. Take a list of contacts A and B with A already selected, left over from an earlier query, while the search for "an" has just failed. Under the present lines, items is a list holding only B, the border has the divider colour, and B can still be picked as if it matched "an". With errorMessage set to "Search failed. Tap to try again.", items is null, the border takes the error colour and the message stands under the field.

A message without a way forward would be only half useful, since the user would have to alter the text just to trigger another search. The picker owns text, so it is the right place to repeat the request: a tap calls onContactSearchChanged(text), which is "an" in the example above. The tap also sets expanded to true first. That flag starts as false and becomes false again when an item is picked, so without this step a successful retry could return suggestions that never open.

Blank messages need a decision. A screen state may well hold "" when there is no error, and taking that literally would hide the suggestions and colour the border without any explanation. I therefore reduce errorMessage to searchError with takeIf and isNotBlank, and both the border and the items depend on searchError. With the same A and B and an errorMessage of three spaces, searchError is null, so items still holds B and the border keeps the divider colour.

The caller keeps ownership of the error and has to clear it when a new search starts or succeeds. I do not hide the message locally after a tap, because the picker would then need to guess when a second, identical failure has arrived. One thing has to be checked on the caller's side: if it drops repeated queries that equal the last one, the retry would have no effect there. The KDoc should state who clears the message and what a tap does, since the wording of the message is also the only hint that it can be tapped.

A Compose UI test should pin down four cases. Without errorMessage, no extra text appears and unselected suggestions are passed on as before. With a message and a non-empty list, the message is displayed and no suggestion is offered. After typing "an", a tap on the message calls onContactSearchChanged with "an" once more, and clearing the error while supplying a list brings the suggestions back. With a blank message, the picker behaves as it does with null.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -239,8 +240,35 @@
 }
 
 /**
+ * Tells the user that the last search failed, in the theme's error color. Tapping anywhere on the
+ * line calls onRetry.
+ */
+@Composable
+private fun SearchErrorText(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = message,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily
+    )
+}
+
+/**
  * Public entry point, which keeps the typed text and popup state locally. The modifier parameter
  * is applied only to the chip row, not to the outer bordered column.
+ *
+ * Pass errorMessage when a search has failed. While it is set, it is shown under the field and no
+ * suggestions are offered. Tapping it sends the current text to onContactSearchChanged again. The
+ * caller clears it by passing null; a blank message counts as no error.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -253,6 +281,7 @@
     onCloseItemClickListener: (SuggestedContactItemVo) -> Unit,
     offsetDp: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 
     ) {
 
@@ -260,6 +289,14 @@
     // sees text through the callbacks.
     var text by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+
+    // A blank message is dropped here, so suggestions are never hidden without a visible reason.
+    val searchError = errorMessage?.takeIf { it.isNotBlank() }
+    val borderColor = if (searchError != null) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.divider_color)
+    }
 
     // Modifier order matters here: the horizontal and bottom padding sit outside the border, and
     // the final 4 dp padding sits inside it.
@@ -269,7 +306,7 @@
             .padding(horizontal = 12.dp)
             .padding(bottom = 20.dp)
             .border(
-                BorderStroke(2.dp, color = colorResource(id = R.color.divider_color)),
+                BorderStroke(2.dp, color = borderColor),
                 RoundedCornerShape(5.dp)
             )
             .fillMaxWidth()
@@ -306,8 +343,13 @@
                 expanded = false
             },
             expanded = expanded,
-            // suggestions that are not selected yet
-            items = list?.filter { selected == null || !selected.contains(it) },
+            // suggestions that are not selected yet; none after a failed search, because the list
+            // may still belong to an earlier query
+            items = if (searchError == null) {
+                list?.filter { selected == null || !selected.contains(it) }
+            } else {
+                null
+            },
             offsetDp = offsetDp,
             onItemSelected = {
                 expanded = false
@@ -316,5 +358,16 @@
             }
         )
 
+        if (searchError != null) {
+            SearchErrorText(
+                message = searchError,
+                onRetry = {
+                    // The popup may be collapsed by now, so reopen it for the new results.
+                    expanded = true
+                    onContactSearchChanged(text)
+                }
+            )
+        }
+
     }
 }
